When a user closes a banner, there is no way to keep banners away for a while. `shouldShowBanner(from)` looks only at the network, the cached version and ad config, and the user's VIP state, so the next screen or adapter refresh shows a banner again at once. Callers need a way to pause banners for a set time, either for one placement (the `from` value callers already pass) or for all placements. They also need to lift a pause early and ask how long one has left. Callers that do not pause anything must see exactly today's behaviour.

Today `shouldShowBanner(int from)` decides in a fixed order. It first returns false when `NetworkUtils.isNetworkAvailable()` is false. It then reads the cached version string and returns false if the remote version equals the local one. Next it parses the probe and ad config strings into the public fields (`probability`, `probeKey`, `adSwitch`, `adTimeout`, `bannerSlotId` and the rest). Finally it returns true only when `adSwitch > 0`, `bannerSlotId` and `bannerAppId` are non-empty, and `shouldShowAds()` says the user is not an active VIP. The `from` argument appears only in log messages. Nothing in the class remembers that the user has just dismissed a banner, so the answer for a placement cannot change based on recent user actions.

The gap is real for how the class is used. Several fragments and list adapters call `shouldShowBanner(1)` whenever they build or refresh their views. One adapter schedules a refresh with `postDelayed` based on `probability * 1000`. Once a user closes a banner, the next call with the same config and user state returns true again, and the banner comes back almost immediately. The right place for "not now" is the class that already owns the "show or not" decision, so callers don't each keep their own timer.

I want a snooze with two scopes: one placement, keyed by the same `from` integer callers already pass, and a global one that covers every placement. Both are deadlines in milliseconds. The file already computes `TimeUtils.now() / 1000L` to compare against the VIP expiry in seconds, so `TimeUtils.now()` is probably milliseconds, and I'll use it directly for deadlines. The per-placement deadlines go in a `HashMap<Integer, Long>`. The global one is a single `long` where 0 means no pause.

I'm deliberately keeping this state in memory only. The class reads its config through `PreferenceStore.getInstance().getStringOrNull(...)`, and those cached strings come from a server format that must not change. Writing a new key into that store would tie a UI convenience to stored data, and the only store call this file uses is a read. A snooze that ends when the process dies is acceptable for "the user just closed this banner". I'll say so in the class comment and next to the fields.

The check goes at the final decision, not up front next to the network check. `shouldShowBanner` has a side effect callers depend on: it refreshes `probeKey`, `bannerCodeLeft`, `adTimeout` and the other fields, which some callers read right after calling it. If I returned early before the parsing, a snoozed call would skip that refresh. So the snooze test sits inside the `adSwitch > 0 && ...` branch, after the existing "1：" log and before `shouldShowAds()`. It logs a new "6：" marker with the placement and remaining time, in the same `HttpClient` tag style as the other markers, and returns false. The existing "2：", "3：" and "4：" paths are unchanged, and the comment above the final condition gets the new clause.

`shouldShowAds()` is also called on its own by several video and home screens for other kinds of ads. Those callers should not suddenly lose ads because a banner was dismissed, so `shouldShowAds()` stays purely about user state. I'll add a line to its comment saying it ignores the banner snooze, so nobody later assumes otherwise.

The public surface is small: `snoozeBanner(int from, long durationMillis)`, `snoozeAllBanners(long durationMillis)`, `clearSnooze(int from)`, `clearAllSnoozes()`, `isBannerSnoozed(int from)` and `getSnoozeRemainingMillis(int from)`. The remaining-time query lets a caller schedule its own re-check with the `Handler` it already uses, instead of polling.

Several edge cases shape the setters. A duration of zero or less is ignored rather than treated as "clear", because lifting a pause should be an explicit act. A new snooze never shortens an existing one: if a placement is already paused until a later time, that later deadline stays. This keeps a short pause requested by one component from cancelling a longer one set by another. Very large durations must not overflow, so computing the deadline clamps `now + durationMillis` to `Long.MAX_VALUE` when the sum would wrap. A caller can therefore pass `Long.MAX_VALUE` to mean "for the rest of this session".

The remaining-time query combines both scopes. It takes the later of the global deadline and the placement's deadline, counting each only if it is still in the future, and returns `until - now`, or 0 when neither is active. Expired deadlines are dropped lazily: an elapsed global deadline resets to 0, and an elapsed placement entry is removed from the map. The map therefore cannot accumulate stale entries for placements that are asked about again. `isBannerSnoozed` is simply "remaining > 0". At the exact deadline millisecond the placement counts as free, which matches the strict `until > now` comparison.

The instance is a process-wide singleton, reached from fragments, adapters and delayed handler tasks. All the snooze methods are `synchronized` so the map and the global field are never seen half-updated. `shouldShowBanner` itself stays unsynchronized as it is today. It only calls into the synchronized getters, so holding the lock for the whole config parse is unnecessary.

Here is an example. Suppose the cached config gives `adSwitch` 1 with non-empty slot and app ids, the user is not a VIP, and the cached version differs from the installed one. At time T a caller runs `snoozeBanner(1, 1800000)`, thirty minutes. At T + 600000, today's code returns true from `shouldShowBanner(1)`. The new code logs "initBanner+++++: 6：1,remain=1200000" and returns false. At the same moment `shouldShowBanner(2)` still returns true, because only placement 1 is paused. At T + 1800000 the remaining time is 0, the entry is removed, and `shouldShowBanner(1)` returns true again.

A second example covers the global scope and the no-shortening rule. `snoozeAllBanners(600000)` at T, followed by `snoozeBanner(1, 60000)`, leaves placement 1 paused until T + 600000, because the global deadline is later. `getSnoozeRemainingMillis(1)` at T + 100000 is 500000. Calling `clearAllSnoozes()` then resets both, and every placement is immediately eligible again under the old rules. A caller that never touches the snooze methods keeps `snoozeAllUntil` at 0 and an empty map, so every call behaves exactly as it does now.

Nothing else in the program has to change for existing behaviour to hold. Screens that want the feature will call `snoozeBanner` from their close handlers, and that wiring is a follow-up outside this class. A test that sets `adSwitch = 0` on the singleton is unaffected, since with the switch off the result is false before the snooze test is reached.

New tests should pin down several things. A placement snooze blocks only that `from` value. A global snooze blocks all of them. A shorter snooze does not cut a longer one short. Non-positive durations are ignored. `Long.MAX_VALUE` does not wrap into the past. Clearing restores the old answer. Because the instance is shared across tests, each test should call `clearAllSnoozes()` in its setup so leftover state cannot leak between cases.

@@ -1,6 +1,9 @@
 package com.drabedex.module.common.banner;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabedex.module.common.bean.UserEntity;
 import com.drabedex.module.common.support.PrefKeys;
@@ -14,6 +17,7 @@
 /**
  * 广告配置数据类（单例）
  * 负责从本地缓存读取广告配置，并决定是否展示广告。
+ * 支持在用户关闭广告后临时暂停横幅广告（全局或按展示位置），暂停状态仅保存在内存中。
  */
 public class BannerAdConfig {
 
@@ -30,6 +34,10 @@
     public int probability = 12;
     public String probeSlot = "";
     public String probeKey = "";
+
+    // 以下字段为横幅广告的临时暂停状态（仅内存，进程重启后失效）
+    private long snoozeAllUntil = 0L;  // 全局暂停截止时间（毫秒），0 表示未暂停
+    private final Map<Integer, Long> snoozeUntilByFrom = new HashMap<Integer, Long>(); // 按展示位置（from）的暂停截止时间（毫秒）
 
     // ---------- 单例实现 ----------
     // 静态内部类持有实例
@@ -75,7 +83,9 @@
 
     /**
      * 判断当前是否应该展示广告（核心控制逻辑）
-     *
+     * 若该展示位置或全部横幅广告处于暂停期内，同样不展示（配置字段仍会照常刷新）。
+     *
+     * @param from 展示位置标识，同时用于按位置暂停
      * @return true 可展示，false 不展示
      */
     public boolean shouldShowBanner(int from) {
@@ -148,9 +158,13 @@
         }
 
         Log.e("HttpClient", "initBanner+++++--: " + from + "" + adSwitch + "," + bannerSlotId + "," + bannerAppId);
-        // 最终判断：总开关开启，且 bannerSlotId、bannerAppId 非空，并且通过用户状态判断
+        // 最终判断：总开关开启，且 bannerSlotId、bannerAppId 非空，未处于暂停期，并且通过用户状态判断
         if (adSwitch > 0 && StringUtils.length(bannerSlotId) > 0 && StringUtils.length(bannerAppId) > 0) {
             Log.e("HttpClient", "initBanner+++++: 1：" + from);
+            if (isBannerSnoozed(from)) { // 用户关闭广告后的暂停期内，不展示
+                Log.e("HttpClient", "initBanner+++++: 6：" + from + ",remain=" + getSnoozeRemainingMillis(from));
+                return false;
+            }
             if (shouldShowAds()) { // 根据用户是否VIP判断
                 Log.e("HttpClient", "initBanner+++++: 3：" + from);
                 return true;
@@ -167,6 +181,7 @@
 
     /**
      * 额外的业务判断：是否应该展示广告（根据用户状态）
+     * 仅判断用户状态，不考虑横幅广告的暂停期；横幅广告请使用 shouldShowBanner。
      */
     public boolean shouldShowAds() {
         UserEntity member = UserManager.getUser();
@@ -182,4 +197,99 @@
             return true; // 未登录用户默认展示广告
         }
     }
+
+    // ---------- 横幅广告暂停 ----------
+
+    /**
+     * 暂停指定展示位置的横幅广告（例如用户点击关闭后）
+     * 若该位置已有更晚的暂停截止时间，则保留较晚的那个。
+     *
+     * @param from           展示位置标识，与 shouldShowBanner 的参数一致
+     * @param durationMillis 暂停时长（毫秒），小于等于 0 时忽略
+     */
+    public synchronized void snoozeBanner(int from, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long until = computeSnoozeUntil(durationMillis);
+        Long current = snoozeUntilByFrom.get(from);
+        if (current == null || current < until) {
+            snoozeUntilByFrom.put(from, until);
+        }
+    }
+
+    /**
+     * 暂停所有展示位置的横幅广告
+     * 若已有更晚的全局暂停截止时间，则保留较晚的那个。
+     *
+     * @param durationMillis 暂停时长（毫秒），小于等于 0 时忽略
+     */
+    public synchronized void snoozeAllBanners(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long until = computeSnoozeUntil(durationMillis);
+        if (snoozeAllUntil < until) {
+            snoozeAllUntil = until;
+        }
+    }
+
+    /**
+     * 取消指定展示位置的暂停（不影响全局暂停）
+     */
+    public synchronized void clearSnooze(int from) {
+        snoozeUntilByFrom.remove(from);
+    }
+
+    /**
+     * 取消所有暂停（全局及各展示位置）
+     */
+    public synchronized void clearAllSnoozes() {
+        snoozeAllUntil = 0L;
+        snoozeUntilByFrom.clear();
+    }
+
+    /**
+     * 指定展示位置当前是否处于暂停期（全局暂停或该位置暂停）
+     */
+    public synchronized boolean isBannerSnoozed(int from) {
+        return getSnoozeRemainingMillis(from) > 0;
+    }
+
+    /**
+     * 获取指定展示位置剩余的暂停时长
+     *
+     * @return 剩余毫秒数，未暂停时返回 0
+     */
+    public synchronized long getSnoozeRemainingMillis(int from) {
+        long now = TimeUtils.now();
+        long until = 0L;
+        if (snoozeAllUntil > now) {
+            until = snoozeAllUntil;
+        } else {
+            snoozeAllUntil = 0L; // 已过期，清除
+        }
+        Long fromUntil = snoozeUntilByFrom.get(from);
+        if (fromUntil != null) {
+            if (fromUntil > now) {
+                if (fromUntil > until) {
+                    until = fromUntil;
+                }
+            } else {
+                snoozeUntilByFrom.remove(from); // 已过期，清除
+            }
+        }
+        return until > now ? until - now : 0L;
+    }
+
+    /**
+     * 计算暂停截止时间，避免溢出
+     */
+    private long computeSnoozeUntil(long durationMillis) {
+        long now = TimeUtils.now();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
+    }
 }
